Callers that launch a screen for its result get the raw ActivityResult in a single callback, whatever the outcome. Most only care about a successful answer, so each one has to compare the result code and pull out the data itself, and forgetting the check means treating a cancelled screen as a success. Please let callers, from both fragments and activities, and for both a target class and a ready-made intent, say separately what happens on an OK result and, optionally, on anything else. Results with custom codes must not lose information. Existing launch calls must keep working unchanged.

The callback variants here end in the same step: look up the launcher with getActivityResultLauncher() and, if there is one, call launch(intent, callback). The callback goes through as it came. Nothing on this side looks at the result code, so telling success from cancellation is left entirely to whoever wrote the callback.

That is a fair low-level contract, but it is awkward for the usual case. A caller that opens a picker wants the returned Intent when the user picked something and nothing when they backed out. Today that caller writes the comparison with RESULT_OK by hand and then reads the data. If the comparison is forgotten, the code still compiles and works until somebody presses back, at which point it handles a cancelled result as though it were an answer.

Changing what the existing callbacks receive is out of the question. A caller may already rely on hearing about cancellation or a custom code, and filtering those out would silently drop them. Adding a flag to the existing functions is not much better: the callback would still take an ActivityResult, so the caller would still unpack it, and a new last parameter would capture a lambda written after the parentheses. A separate pair of functions per host leaves every current call alone and can offer a better shape, with onOk taking the data directly.

For each host I want launchActivityForOkResult, which builds the intent for T, and launchIntentForOkResult, which takes an intent that already exists. The reified one fills in the extras and delegates to the other. The two handlers have to be noinline, because they outlive the call and are passed on as values, while intentExtra runs on the spot and can stay inline. onOk comes last so that it can be written as a trailing lambda, and onNotOk before it defaults to doing nothing.

The decision itself belongs in one place, a private okResultCallback that turns the two handlers into an ordinary ActivityResultCallback. Both hosts share it, so fragments and activities cannot drift apart on what counts as success. It can be private because only the non-inline functions call it; a public inline function could not reach a private helper, which is another reason for the reified variants to delegate.

Take a screen that finishes with RESULT_OK, which is -1, and an Intent holding the chosen item. Through the present path the callback gets an ActivityResult with resultCode -1 and must unpack it; through the new path onOk gets that Intent and onNotOk is not called. If the user backs out, the result typically has code 0, RESULT_CANCELED, and null data. The present callback fires all the same, while the new path calls onNotOk with that result, or does nothing visible when the caller left it out.

Custom codes are the case I don't want to lose. A screen may finish with RESULT_FIRST_USER, which is 1, and attach data. That is not OK, so it goes to onNotOk, and this is why onNotOk takes the whole ActivityResult instead of being a plain onCanceled with no argument. An OK result may also carry no data, so onOk takes a nullable Intent; swallowing that case would hide a real success. When no launcher is found, the safe call still skips the launch, so neither handler runs. That matches the other variants, and onNotOk should not be read as a signal for it.

The opening comment lists the ways to launch, so it needs to mention the separate handlers. A test should pin down that code -1 with data reaches only onOk with the same Intent, that -1 with null data still reaches onOk, and that 0 and 1 reach only onNotOk with code and data intact. It should also cover leaving onNotOk out on a cancelled result, and exercise both hosts, since each has its own launch line even though the sorting is shared.

@@ -2,11 +2,12 @@
  * Launches intents through an ActivityResultRequest looked up per host activity, from fragments or
  * activities. Each variant builds an explicit intent for the reified T, or takes a ready-made one.
  * It optionally lets the caller add extras, then launches with or without an
- * ActivityResultCallback. When no request is found, the launcher is null and the call does
- * nothing.
+ * ActivityResultCallback, or with separate handlers for an OK result and for any other. When no
+ * request is found, the launcher is null and the call does nothing.
  */
 package com.tormelin.resultapi
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
@@ -55,6 +56,28 @@
     requireActivity().getActivityResultLauncher()?.launch(intent, callback)
 }
 
+/**
+ * Launches T and sorts its answer: onOk receives the data of a RESULT_OK result, which may be
+ * null, and onNotOk receives every other result whole.
+ */
+inline fun <reified T : FragmentActivity> Fragment.launchActivityForOkResult(
+    intentExtra: (intent: Intent) -> Unit = {},
+    noinline onNotOk: (result: ActivityResult) -> Unit = {},
+    noinline onOk: (data: Intent?) -> Unit
+) {
+    val intent = Intent(requireActivity(), T::class.java)
+    intentExtra(intent)
+    launchIntentForOkResult(intent, onNotOk, onOk)
+}
+
+fun Fragment.launchIntentForOkResult(
+    intent: Intent,
+    onNotOk: (result: ActivityResult) -> Unit = {},
+    onOk: (data: Intent?) -> Unit
+) {
+    requireActivity().getActivityResultLauncher()?.launch(intent, okResultCallback(onNotOk, onOk))
+}
+
 inline fun <reified T : FragmentActivity> FragmentActivity.launchActivityForActivity() {
     val intent = Intent(this, T::class.java)
     getActivityResultLauncher()?.launch(intent, null)
@@ -92,6 +115,32 @@
     getActivityResultLauncher()?.launch(intent, callback)
 }
 
+inline fun <reified T : FragmentActivity> FragmentActivity.launchActivityForOkResult(
+    intentExtra: (intent: Intent) -> Unit = {},
+    noinline onNotOk: (result: ActivityResult) -> Unit = {},
+    noinline onOk: (data: Intent?) -> Unit
+) {
+    val intent = Intent(this, T::class.java)
+    intentExtra(intent)
+    launchIntentForOkResult(intent, onNotOk, onOk)
+}
+
+fun FragmentActivity.launchIntentForOkResult(
+    intent: Intent,
+    onNotOk: (result: ActivityResult) -> Unit = {},
+    onOk: (data: Intent?) -> Unit
+) {
+    getActivityResultLauncher()?.launch(intent, okResultCallback(onNotOk, onOk))
+}
+
+/** Custom result codes count as not OK, so they reach onNotOk with code and data intact. */
+private fun okResultCallback(
+    onNotOk: (result: ActivityResult) -> Unit,
+    onOk: (data: Intent?) -> Unit
+) = ActivityResultCallback<ActivityResult> { result ->
+    if (result.resultCode == Activity.RESULT_OK) onOk(result.data) else onNotOk(result)
+}
+
 /**
  * Reads this activity's own launch intent for the activityResultApi extra and uses it as the key
  * into LifecycleTracker's request map. A missing or empty extra, or no entry for that key, gives
